Calling shutdown(true) on the upload master silently drops every upload still waiting in the pool queue. Those uploads never run, yet their dispatchers stay registered as running, and their listeners never get a success or a failure. An app that shuts the pool down and then waits for callbacks waits forever. The stale entries also linger until someone cancels them by hand. Each upload dropped by an immediate shutdown should be unregistered and reported to its listener as a failure with its own error code. The failure should follow the same UI-thread rules as other failures.

Today an async start goes through startUpload or startUploadNoAuthentication. Either one first puts a dispatcher into runTasks for the input and then hands a Runnable to executor.submit. The Runnable looks the dispatcher up again and calls refreshToken or doUpload. Only after that does the upload eventually report through onSuccess or onFail. Those two methods remove the entry and pass the result on to the listener.

shutdown(isNow) with isNow set calls executor.shutdownNow() and throws away the list it returns. That list holds every job that was still queued. None of those jobs ever runs, so nothing ever calls onSuccess or onFail for their inputs. Their dispatchers sit in runTasks forever. The Javadoc even says "runTasks is left as is". The listener registered with each of them never hears anything. The next start builds a fresh pool, and the orphaned entries stay behind until cancel or destroy happens to remove them.

Here is a concrete case with parallelismNum at its default of 1. Start inputs A and B. A is running on the single worker and B waits in the LinkedBlockingQueue. Then call shutdown(true). A's thread is interrupted and B's job is returned by shutdownNow and discarded. runTasks still maps B to its dispatcher, and B's listener gets no call at all. After the change, shutdown(true) goes through the dropped jobs and finds B's input. It calls onFail(B, exception with code 10013 and the message "上传失败:上传服务已关闭"). onFail removes the entry and delivers the failure, posting it to the UI thread if B asks for that. A is not affected by the new code, because it was already running and is not in the returned list.

The hard part is getting from a dropped job back to its input. executor.submit wraps each Runnable in a FutureTask it creates itself. So the list from shutdownNow holds anonymous FutureTasks that carry no trace of the input. I plan a small private job class, EDUUploadJob, that extends FutureTask<Void> and keeps the input. Both start paths will pass it to executor.execute instead of submit. Because the job is itself a FutureTask, shutdownNow hands back exactly that object, and an instanceof check recovers the input.

I want the job to stay a FutureTask rather than become a plain Runnable for one reason. Switching to execute with a bare Runnable would change error handling. submit today swallows any exception thrown by refreshToken or doUpload into the ignored Future. With a plain Runnable on execute, the same exception would reach the worker thread's uncaught handler, which on Android usually takes the process down. Extending FutureTask with a null result keeps the swallowing exactly as it is now. The returned Future was never used, so dropping submit's return value costs nothing.

I considered a side map from futures to inputs, filled at submit time. It would need its own cleanup when jobs finish and its own thread-safety. Another option is to fail everything left in runTasks after shutdownNow, but that would also fail uploads that are still running or are being interrupted. Those may well report on their own, and then they would get two final reports. Carrying the input on the job itself covers exactly the dropped set and nothing more.

Reporting through the master's own onFail, rather than calling the dispatcher directly, keeps the removal and UI-thread rules identical to every other failure. Suppose two dropped jobs carry equal inputs, which is possible because an equal input replaces the earlier dispatcher. Then the second onFail finds no entry and does nothing, which matches the existing "one final report" behaviour. Suppose the user cancelled an input while its job was still queued. Then the entry is already gone, and onFail again finds nothing, so a cancelled upload does not suddenly report a failure. The inputs in these jobs were validated as non-null by the start methods, so reading isCallBackInUIThread on them is safe.

shutdown is synchronized, and with the UI-thread flag off the failure reaches the listener on the calling thread while that lock is held. A listener that starts a new upload from inside the callback re-enters startUpload on the same thread. The monitor is reentrant, and I set executor to null before reporting, so that start simply builds a new pool. shutdown(false) is unchanged, because queued jobs still run there and will report normally. The Javadoc needs rewording: queued uploads are now unregistered and failed with 10013, and only running uploads keep their entries.

The code 10013 is new and distinct from the existing 10002, 10008, 10010 and 10012. That lets callers tell a pool shutdown apart from bad input, an unknown provider or a missing config. The change touches the import list (FutureTask), the two places that queue work, shutdown with its comment, and the new nested job class at the end of the class. No public signature changes.

A test should start two uploads with parallelismNum 1 and keep the first blocked. It should call shutdown(true) and check that the second listener receives onFail with code 10013 and that it receives it once. It should also check that a later cancel of that input finds nothing. A second case should cancel a queued input before the shutdown and assert that its listener hears nothing. A third should confirm that shutdown(false) still lets the queued upload run to its normal result.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -134,7 +135,9 @@
         contextRef = new WeakReference<>(context);
         runTasks.put(bean, new EDUUploadDispatcher(bean, listener, null));
         initThreadExecutor();
-        executor.submit(new Runnable() {
+        // The job carries its input, so a job still queued when shutdownNow drops it can be
+        // traced back to its input and reported.
+        executor.execute(new EDUUploadJob(bean, new Runnable() {
             @Override
             public void run() {
                 // The map is read again here: if cancel or destroy removed the entry before the
@@ -144,7 +147,7 @@
                     dispatcher.refreshToken();
                 }
             }
-        });
+        }));
     }
 
     private void initThreadExecutor() {
@@ -280,17 +283,28 @@
     }
 
     /**
-     * With isNow, running jobs are interrupted and queued ones dropped; without it, queued jobs
-     * still run. runTasks is left as is, and the next start builds a new pool.
+     * With isNow, running jobs are interrupted and queued ones dropped; each dropped upload is
+     * removed from runTasks and failed through onFail with code 10013, so its listener is not
+     * left waiting. Without it, queued jobs still run. Entries of running uploads stay in
+     * runTasks, and the next start builds a new pool.
      */
     public synchronized void shutdown(boolean isNow) {
         if (executor != null) {
+            List<Runnable> dropped = null;
             if (isNow) {
-                executor.shutdownNow();
+                dropped = executor.shutdownNow();
             } else {
                 executor.shutdown();
             }
             executor = null;
+            if (dropped != null) {
+                for (Runnable job : dropped) {
+                    if (job instanceof EDUUploadJob) {
+                        // An input already cancelled finds no dispatcher here and gets no report.
+                        onFail(((EDUUploadJob) job).getInput(), new EDUUploadException(10013, "上传失败:上传服务已关闭"));
+                    }
+                }
+            }
         }
     }
 
@@ -413,12 +427,12 @@
         initThreadExecutor();
         // Calls doUpload directly with the given config, skipping refreshToken. doUpload then
         // takes its channel branch for "huawei", and a missing channel fails through onFail.
-        executor.submit(() -> {
+        executor.execute(new EDUUploadJob(bean, () -> {
             IEDUUploadDispatcher dispatcher = runTasks.get(bean);
             if (dispatcher != null) {
                 dispatcher.doUpload(param);
             }
-        });
+        }));
     }
 
     public void startUploadNoAuthentication(Context context, List<EDUUploadInput> list, EDUInUploadClientParam
@@ -435,4 +449,22 @@
         }
     }
 
+    /**
+     * A queued upload job that remembers its input, so that jobs dropped by shutdownNow can be
+     * reported. Being a FutureTask, it keeps an exception thrown by the job inside itself, as
+     * submit did, instead of letting it reach the pool thread.
+     */
+    private static final class EDUUploadJob extends FutureTask<Void> {
+        private final EDUUploadInput input;
+
+        EDUUploadJob(EDUUploadInput input, Runnable runnable) {
+            super(runnable, null);
+            this.input = input;
+        }
+
+        EDUUploadInput getInput() {
+            return input;
+        }
+    }
+
 }
